The journal filters are turned into JSON every time the action journal or the call history is requested. They carry only field annotations, so Gson finds and reads each property of each filter through reflection on every request. For four tiny types with fixed properties that is wasted work on a path the app uses often. Sending filters should no longer depend on reflective property access. The JSON sent to the server must stay exactly as it is, including names, order and treatment of nulls, and parsing a filter from JSON must behave as before.

The filters are plain data classes whose only link to Gson is the SerializedName annotation on their properties. With nothing else on the classes, Gson falls back to its general reflective adapter. It builds that adapter once per type, but the per-property work is repeated on every write: a reflective field read, then a check of the runtime type of the value, then the call to the adapter for that value.

This happens on every journal request. The history loader builds a Type, a ToUser, a FromUser and a FromDate filter, and the presenter builds a ToUser filter of its own, so one request probably carries several of these objects. Each is tiny, which means the reflective overhead is large relative to the useful work of writing two or three properties. I have not measured it and expect a modest gain per request, not a dramatic one.

The set of types is closed, and each type has a fixed, short list of properties. That makes a hand-written writer cheap to own: it reads the properties through ordinary Kotlin access and streams them to the JsonWriter. Because the parent is sealed, a when over the filter can name every type without an else branch, so a fifth filter type draws the compiler's attention here instead of silently producing an empty object.

The natural place to attach this is JsonAdapter on each of the four classes. Registering an adapter on a GsonBuilder would also work, but it would put the knowledge outside this type, and every Gson instance would have to remember it. Annotating only the sealed parent is tempting, yet Gson does not pass that annotation down to subclasses, and a request to parse a concrete filter would then miss it. Four annotations pointing at one factory keep the behaviour next to the data.

The parameter type callers use is a list of the sealed parent, so it matters how Gson picks an adapter for an element. For each element it looks at the runtime class, and when that class has an adapter that is not the reflective one, it uses it. A FromUser inside such a list therefore reaches the new writer, just as it reaches the reflective adapter for FromUser today.

Parsing is a different matter. Filters are things the app sends, so reading them back is not the hot path, and a hand-written reader would have to reproduce default values, skipped unknown names, explicit nulls and Gson's own syntax exceptions. I leave all of that to Gson by asking for the delegate adapter and forwarding read to it. The SerializedName annotations stay in use for that reason, and they remain the reference for the names the writer uses.

Strings also deserve care. Calling value on the writer directly would be the shortest route, but it would bypass a string adapter the project may have registered. The factory instead asks the same Gson for its String adapter once and writes both single values and list elements through it. With the standard adapter the output is what a direct call would give, and a customised one is still honoured.

Take a filter built as FromUser("from_user", in_value = listOf("42")), with the default Gson settings. Today Gson reflects over its properties and produces an object with field set to from_user and in holding ["42"]; the null exclusion list does not appear. With the new writer the result is {"field":"from_user","in":["42"]}. The name nin is announced, then a null follows, and the JsonWriter drops the pending name because it is not serializing nulls.

With null serialization switched on, the same filter gives {"field":"from_user","in":["42"],"nin":null} either way, because the decision belongs to the JsonWriter and the adapter always hands it the null. That is why I do not skip null properties myself: an early return without writing the name would look equivalent under the default settings and would quietly differ under the other one. An empty list is not null, so it still goes out as [].

FromDate("created_at", "2024-01-05") is the simplest case, since both properties are strings: it becomes {"field":"created_at","gte":"2024-01-05"} before and after. A null filter inside a list never reaches the cast to the sealed parent, because a null has no runtime class, so Gson stays with the reflective adapter of the sealed parent, which writes the null itself. Property order follows declaration order, field first, which is the order Gson's reflection normally yields.

Two things still have to be checked outside this type. The Gson version in the build must support requesting a delegate from a factory that is named in an annotation, since the factory is not registered on the Gson instance; current releases do. And if the project registers a special adapter for whole lists of strings, the writer would bypass it, because it writes the array itself. I think that is unlikely, but a quick look at the Gson setup settles it.

Tests should compare text, not structure, because order and omitted nulls are part of what must hold. For each of the four types I would serialize a fully populated filter and one with only defaults, with null serialization off and on, and do it through a list of the sealed parent as callers do. A round trip for FromUser, plus parsing an empty object to confirm that field falls back to its default, pins down that reading still goes through Gson's own adapter.

@@ -1,6 +1,13 @@
 package com.norvivex.connectiongateway.retrofit.uaj.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Класс, предоставляющий набор фильтров для поиска журнала действий пользователя.
@@ -27,6 +34,7 @@
     }
 
     /** Данные фильтра по полю `created_at`, обозначающего дату и время. */
+    @JsonAdapter(FilterAdapterFactory::class)
     data class FromDate(
 
         /**
@@ -53,6 +61,7 @@
     }
 
     /** Данные фильтра по полю `from_user`, обозначающего пользователя, от которого пошло событие. */
+    @JsonAdapter(FilterAdapterFactory::class)
     data class FromUser(
 
         /** Поле, в котором хранится идентификатор **отправителя** события. */
@@ -82,6 +91,7 @@
     }
 
     /** Данные фильтра по полю `to_user`, обозначающего пользователя, на которого пошло событие. */
+    @JsonAdapter(FilterAdapterFactory::class)
     data class ToUser(
 
         /** Поле, в котором хранится идентификатор **получателя** события. */
@@ -104,6 +114,7 @@
     }
 
     /** Данные фильтра по полю `type`, обозначающего тип события. */
+    @JsonAdapter(FilterAdapterFactory::class)
     data class Type(
 
         /** Поле, в котором хранится тип сохраняемого действия. */
@@ -124,4 +135,72 @@
          */
         override fun toString(): String = "Type(field=$field, in_value=$in_value)"
     }
+
+    /**
+     * Supplies Gson with a [FilterAdapter] for each filter type. Gson keeps the adapter it gets,
+     * so the lookups below are not repeated for every request.
+     */
+    private class FilterAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = FilterAdapter(
+            gson.getDelegateAdapter(this, type),
+            gson.getAdapter(String::class.java)
+        )
+    }
+
+    /**
+     * Writes a filter through direct property access instead of reflection. The names and their
+     * order must match the `SerializedName` annotations, which Gson still uses for reading.
+     */
+    private class FilterAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val strings: TypeAdapter<String>
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T = delegate.read(reader)
+
+        override fun write(out: JsonWriter, value: T) {
+            val filter = value as UserActionJournalFilters
+            out.beginObject()
+            when (filter) {
+                is FromDate -> {
+                    writeString(out, "field", filter.field)
+                    writeString(out, "gte", filter.greater_or_equals)
+                }
+                is FromUser -> {
+                    writeString(out, "field", filter.field)
+                    writeList(out, "in", filter.in_value)
+                    writeList(out, "nin", filter.not_in_value)
+                }
+                is ToUser -> {
+                    writeString(out, "field", filter.field)
+                    writeList(out, "in", filter.in_value)
+                }
+                is Type -> {
+                    writeString(out, "field", filter.field)
+                    writeList(out, "in", filter.in_value)
+                }
+            }
+            out.endObject()
+        }
+
+        private fun writeString(out: JsonWriter, name: String, text: String?) {
+            out.name(name)
+            strings.write(out, text)
+        }
+
+        /** A null list is passed on as null, so the writer's settings decide if it is omitted. */
+        private fun writeList(out: JsonWriter, name: String, items: List<String>?) {
+            out.name(name)
+            if (items == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            for (item in items) {
+                strings.write(out, item)
+            }
+            out.endArray()
+        }
+    }
 }
